The parceling code of OttTextCardModel is fragile. writeToParcel and TextCardCreator spell out the presence and boolean encoding separately for each field, the null checks are phrased in two different ways, and the creator fills fourteen constructor arguments purely by position. If the two sides drift apart, any non-zero int passes as "true" or "present", so a card can come back with wrong content and no error. Rewrite this part so that each encoding rule exists once, every value read is visibly tied to its property, and an impossible flag value fails with a BadParcelableException naming the property. The parcel layout must stay unchanged.

The job here is to make the two halves of the parcel code hard to get out of step, and to make a mismatch show itself when it does happen. writeToParcel puts fourteen fields into the Parcel one after another, and createFromParcel has to take them out in the same order with the same encoding. Nothing in the Parcel marks where one field ends and the next begins, so the agreement between these two functions is the only thing that keeps a card intact.

Today that agreement is maintained by hand. The writer contains the same null-or-present branch three times, for detailsModel, metaData and ttsModel: write 0, or write 1 and then the nested object. The three booleans each have their own conversion to 1 or 0. On the read side the same rules are written out again, and not uniformly: detailsModel and metaData test for == 0 and return null first, while ttsModel tests for != 0 and returns null last. The results agree, but a maintainer has to work that out each time.

The more serious weakness is what the reader accepts. The writer only ever produces 0 or 1 for a flag, yet the reader treats every other int as true or present. A value such as -1 or 2 can only mean that the reader is at the wrong position. That is exactly the moment when it should stop, and instead it carries on with a plausible boolean or hands misaligned data to a nested creator.

The value -1 is not exotic. The platform represents a null string in a Parcel by the length -1, and this model has two nullable strings, languageLocale and style. A null Serializable or Parcelable starts with a null class name, so it begins with -1 as well. If the order ever slips by one field, a flag read is therefore quite likely to land on -1.

Suppose someone moves style ahead of hasBottomDivider in the writer and forgets the creator, and a card has blurredBackground true and style null. The int read for hasBottomDivider is then -1. Under the present condition, -1 != 0 is true, so the card claims to have a bottom divider and the remaining reads continue from a shifted position. With a strict flag read, the same parcel stops right there with the message "OttTextCardModel.hasBottomDivider: expected flag 0 or 1 but read -1", which points straight at the place to look.

A presence flag shows the same contrast. Take a hand-built parcel with a null string, two null serializables and then the int 2. At present 2 == 0 is false, so DetailsModel.CREATOR is asked to build details from whatever follows. With the strict read, the failure names detailsModel and reports the value 2, and the nested creator is never called.

For a correct parcel nothing may differ. A card with no details, blurredBackground true, hasBottomDivider false, style "large", allowScaleAnimation true and no speech model writes 0 for the details, and later 1, 0, the string, 1 and 0. Those are the same ints in the same places under the old branches and under shared helpers, and the reader turns them into the same property values.

So I want two pairs of small private functions: writeFlag with readFlag for a boolean, and writeFlagged with readFlagged for an optional nested object. The second pair is built on the first, so the meaning of 0 and 1 is stated once for writing and once for reading, right next to each other. The nested object is written and read through a lambda. This keeps the existing writeToParcel and CREATOR.createFromParcel calls exactly as they are, and making the functions inline means that the lambdas cost no allocation.

The second part is the constructor call in createFromParcel. Fourteen positional arguments include two adjacent TextModel values and two adjacent booleans, which the compiler would happily accept in swapped order. Named arguments tie each read to its property. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order remains the read order. That also means that rearranging the constructor later would not silently rearrange the reads. This deserves a comment, because somebody tidying the call could otherwise assume that the order of named arguments does not matter.

I considered a few alternatives that the code itself suggests. Storing the optional objects with writeParcelable, as clickAction already is, would remove the flags but would add class names and alter the layout. Parcel.writeBoolean exists only from API level 29, and its counterpart is just as lenient about non-zero values. Marker ints between fields would catch more mistakes, but they would change the sequence too. Keeping the layout and tightening only the interpretation gives most of the benefit without that cost.

For the failure I choose BadParcelableException, because it is the platform's own unchecked exception for unusable parcel contents and it takes a message. It needs one import. This is the only difference that a caller could notice: a parcel with an impossible flag now throws at that flag instead of producing a doubtful card or failing later somewhere less informative. Anything written by writeToParcel itself can never trigger it.

The check has limits, and the comments should say so honestly. If a shifted read happens to find 0 or 1, the flag looks valid and the reader continues. Swapping two booleans in the writer alone is also undetectable, since both positions still hold legal values. The existing comment on the creator, which says that values land in the wrong fields or a read fails, therefore needs refining and not reversing. The comment about ttsModel using a different test than the others becomes false and has to go.

The public surface stays put. CREATOR keeps its type, TextCardCreator keeps its name, and writeToParcel keeps its signature. OttTextCard holds a nullable OttTextCardModel and OttTextCardView takes a callback that receives one, and neither use is touched by how the model travels through a Parcel. The helpers are private to the file, so they do not become an API for sibling models by accident.

Tests should pin down the round trip first. One card should have every optional property set, one should have all of them null, and the booleans should take differing values so that a swap becomes visible; each restored card should equal the one that was written. A second group should build parcels by hand with 2 or -1 at a presence flag and at a boolean, and expect BadParcelableException with the right property name in the message. Finally, one test should read the raw ints and strings after writing a card with null nested objects, so that the layout itself is fixed. These tests need a real or simulated Android Parcel, so they probably belong with whichever test setup already covers the other parcelable models.

@@ -4,10 +4,13 @@
  * toString. writeToParcel and TextCardCreator move them through a Parcel one after another. Each
  * field is sent as a string, a Serializable, a Parcelable with its class name, a boolean int, or a
  * presence-flagged block. The encoding chosen in the writer must match the read at the same
- * position in the creator.
+ * position in the creator. Boolean ints and presence flags go through the private Parcel helpers
+ * at the end of this file, which define both directions side by side and reject any flag other
+ * than 0 or 1.
  */
 package com.dravetec.components.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravetec.base.common.TTSModel
@@ -100,6 +103,8 @@
      * The write order is: locale string, two serialized titles, flagged details, serialized icon,
      * parcelable click action, flagged metadata, two parcelables, two boolean ints, style string,
      * boolean int, and flagged speech model. TextCardCreator repeats exactly this sequence.
+     * A field written with writeFlag must be read with readFlag, and one written with writeFlagged
+     * must be read with readFlagged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(languageLocale)
@@ -107,63 +112,50 @@
         parcel.writeSerializable(cardTitle2)
         // A 0 int means there are no details. A 1 is followed by the details' own fields, which
         // DetailsModel.CREATOR consumes on the read side.
-        if (detailsModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailsModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(detailsModel) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(icon)
         // clickAction is written together with its class name, so the reader can rebuild whichever
         // Parcelable type was stored by using the class loader it passes in.
         parcel.writeParcelable(clickAction, flags)
-        if (metaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metaData.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(metaData) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(cardType, flags)
         parcel.writeParcelable(serverMetadata, flags)
         // The three booleans are stored as ints and interleaved with the style string. Moving
         // style or any flag shifts every later read.
-        parcel.writeInt(if (blurredBackground) 1 else 0)
-        parcel.writeInt(if (hasBottomDivider) 1 else 0)
+        parcel.writeFlag(blurredBackground)
+        parcel.writeFlag(hasBottomDivider)
         parcel.writeString(style)
-        parcel.writeInt(if (allowScaleAnimation) 1 else 0)
-        if (ttsModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ttsModel.writeToParcel(parcel, flags)
-        }
-    }
-
-    /**
-     * Reads strictly in writer order. A mismatch shifts every following read, so values land in
-     * the wrong fields or a read fails.
+        parcel.writeFlag(allowScaleAnimation)
+        parcel.writeFlagged(ttsModel) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Reads strictly in writer order. A mismatch shifts every following read. The read then fails
+     * at the first flag that is neither 0 nor 1. A shifted flag that happens to be 0 or 1 is not
+     * noticed, so values can still land in the wrong fields.
      */
     class TextCardCreator : Parcelable.Creator<OttTextCardModel> {
         /**
-         * The ttsModel test uses != 0 while the other presence checks use == 0. Both treat 0 as
-         * absent and the writer's 1 as present.
+         * Named arguments are evaluated in the order in which they are written here, so this order
+         * is the read order. It must follow writeToParcel, whatever the constructor order is.
+         * Throws BadParcelableException when a flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): OttTextCardModel {
             return OttTextCardModel(
-                parcel.readString(),
-                parcel.readSerializable() as TextModel?,
-                parcel.readSerializable() as TextModel?,
-                if (parcel.readInt() == 0) null else DetailsModel.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as IconModel?,
-                parcel.readParcelable(OttTextCardModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else OttMetaDataModel.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(OttTextCardModel::class.java.classLoader),
-                parcel.readParcelable(OttTextCardModel::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) TTSModel.CREATOR.createFromParcel(parcel) else null,
+                languageLocale = parcel.readString(),
+                cardTitle1 = parcel.readSerializable() as TextModel?,
+                cardTitle2 = parcel.readSerializable() as TextModel?,
+                detailsModel = parcel.readFlagged("detailsModel") { DetailsModel.CREATOR.createFromParcel(it) },
+                icon = parcel.readSerializable() as IconModel?,
+                clickAction = parcel.readParcelable(OttTextCardModel::class.java.classLoader),
+                metaData = parcel.readFlagged("metaData") { OttMetaDataModel.CREATOR.createFromParcel(it) },
+                cardType = parcel.readParcelable(OttTextCardModel::class.java.classLoader),
+                serverMetadata = parcel.readParcelable(OttTextCardModel::class.java.classLoader),
+                blurredBackground = parcel.readFlag("blurredBackground"),
+                hasBottomDivider = parcel.readFlag("hasBottomDivider"),
+                style = parcel.readString(),
+                allowScaleAnimation = parcel.readFlag("allowScaleAnimation"),
+                ttsModel = parcel.readFlagged("ttsModel") { TTSModel.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -180,3 +172,42 @@
         val CREATOR: Parcelable.Creator<OttTextCardModel> = TextCardCreator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. These are the only two values that readFlag accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any other value means that the reader is not at the position
+ * the writer used for this field, so the read fails and names the field.
+ */
+private fun Parcel.readFlag(fieldName: String): Boolean {
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "OttTextCardModel.$fieldName: expected flag 0 or 1 but read $value",
+        )
+    }
+}
+
+/**
+ * Writes a presence flag and, for a non-null value, whatever the write block adds after it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. The read block runs only when the flag says a value follows, and it
+ * must consume exactly what the write block produced.
+ */
+private inline fun <T : Any> Parcel.readFlagged(fieldName: String, read: (Parcel) -> T?): T? {
+    return if (readFlag(fieldName)) read(this) else null
+}
